The tests for links, portlets and express apps only ever read the first page of a grid and only refuse a wrong domain class when it is sent in the add list. Nobody checks that a later page or a start past the end still reports the full total. Nobody checks what an empty page portlet or an unknown user answers. Nobody checks that a wrong class in the delete or update list is refused without touching the stored links. These are the inputs a page sends at the edges of paging and saving, so they should be covered.

The tests drive the portal's ap service through `manual`, passing each argument as a JSON value. Two private helpers hide that. `page` always sends `arg(0)` as the start, so every grid request in the class reads from the first row. `save` sends the same domain class, `DOMAIN + cls`, for the add, delete and update lists alike. Both shapes leave whole groups of inputs untested.

Paging is the first gap. The link test shows that with limit 1 the total `maxDatasSize` still counts both matching links. It also shows that sorting by id descending puts link b, `ids[1]`, on the page. Nothing asks for the second row or for a start beyond the last row. An off-by-one in how the service applies start, or a total computed from the returned slice rather than from the count query, would go unnoticed.

I want `page` to accept a start, but I do not want to touch every existing call, which all mean start 0. The cleanest way is a second `page` overload that takes `start` before `limit` and holds the real call, while the existing five-argument form delegates with 0. The two forms differ in arity, so overload resolution is unambiguous even though both carry ints. The comment about quoting sort and dir moves with the real call, where it still describes what happens.

With that in place, the link test can ask for the same filter "t11 link", sorted by id descending, with start 1 and limit 1. It should get `maxDatasSize` 2 and one row whose id is `ids[0]`, link a. With start 2 and limit 1 it should still get `maxDatasSize` 2 and an empty `datas` array. Today neither request can be expressed. After the change, the first pins the second row and the second pins the past-the-end case. I put these checks right after the existing first-page assertion and before link b is deleted, while both links still exist.

The second gap is the wrong-class refusal. `aListOfTheWrongClassAnswersAFault` sends an ApPortlet list as the add list of `saveLink`. It checks that `success` is false and that the AP_LINK count did not move. The service receives three lists, though, and each carries its own class name. Whether the delete and update lists are checked the same way is exactly what a caller cannot see. A delete list typed ApPortlet could still reach the link table by id. An update list could be half applied.

To send a wrong class in just one list, `save` needs a form that names the class per list. I add a seven-argument `save` that takes an add class, a delete class and an update class, and I make the existing form delegate with the same class three times. Existing calls keep their meaning, and the new form documents its reason in a short javadoc.

The new test first inserts one valid link titled "t11 wrong kept" and takes the AP_LINK count after that insert. It then builds an ApPortlet-shaped JSON object that carries that link's id. I give it the real id on purpose. If the delete list were processed despite the wrong class, the row would really disappear and the count would drop, so the check has teeth. The first refused call sends this object as the delete list with class ApPortlet, while the add and update lists stay ApLink and empty. It expects `success` false and an unchanged count.

The second refused call sends the same object as an ApPortlet update list, together with a valid ApLink add list holding "t11 wrong added". This pins two things at once: the update list is refused, and the valid add in the same call is not kept. The count therefore stays equal to the earlier value. To be sure the kept link's title was not rewritten, I then page over titles containing "t11 wrong". I expect exactly one row, titled "t11 wrong kept". The filter deliberately also matches "t11 wrong added", so a leaked insert would show up as a second row.

For the express apps, the existing test only looks at a user and a page portlet that hold apps. A page asking for a page portlet with no apps is ordinary, for example a freshly placed portlet. So I call `getListExpressAppPageByPortletId` with 1199, a page portlet id the test never uses, keeping the same quoted user id, start 0 and limit 10. I expect an empty `datas` array rather than a fault. At the end of the test, after `updatePublishCompo` has produced the two rows for "t11user", a grid filtered on "t11nobody" should report `maxDatasSize` 0 with no rows. This also pins that the republished rows stay scoped to their user.

I considered adding these cases to the existing wrong-class test instead of a new one. That test's point is that the refused add leaves the count alone. Inserting a setup link there would blur that point and change the count it reads first. A separate test keeps each refusal readable.

I also considered a deliberately empty save with all three lists empty. I do not know what `insertIds` holds then, and any assertion would guess at a format. I left it out.

The existing assertions are untouched. No check is dropped or loosened, and the private helpers keep their old signatures, so nothing else in the class changes meaning. The new expectations all follow from behaviour the file already relies on: totals independent of limit, `success` false for a mismatched class, and `datas` as an array in every grid answer.

@@ -20,15 +20,26 @@
 
     private JSONObject page(String method, JSONObject conditions, int limit, String sort, String dir)
             throws Exception {
+        return page(method, conditions, 0, limit, sort, dir);
+    }
+
+    private JSONObject page(String method, JSONObject conditions, int start, int limit, String sort, String dir)
+            throws Exception {
         // Manual arguments are JSON values, so sort and dir are passed as quoted strings.
-        return new JSONObject(manual(method, arg(conditions), arg(0), arg(limit), arg(JSONObject.quote(sort)),
+        return new JSONObject(manual(method, arg(conditions), arg(start), arg(limit), arg(JSONObject.quote(sort)),
                 arg(JSONObject.quote(dir))));
     }
 
     private JSONObject save(String method, String cls, JSONArray add, JSONArray del, JSONArray update)
             throws Exception {
-        return new JSONObject(manual(method, arg(add, DOMAIN + cls), arg(del, DOMAIN + cls),
-                arg(update, DOMAIN + cls)));
+        return save(method, cls, cls, cls, add, del, update);
+    }
+
+    /** Names a domain class for each list separately, so that only one of them can be of the wrong class. */
+    private JSONObject save(String method, String addCls, String delCls, String updateCls, JSONArray add,
+            JSONArray del, JSONArray update) throws Exception {
+        return new JSONObject(manual(method, arg(add, DOMAIN + addCls), arg(del, DOMAIN + delCls),
+                arg(update, DOMAIN + updateCls)));
     }
 
     private static JSONObject link(long id, String title) throws Exception {
@@ -58,6 +69,15 @@
         assertEquals(2, links.getInt("maxDatasSize"));
         assertEquals(1, links.getJSONArray("datas").length());
         assertEquals(ids[1], links.getJSONArray("datas").getJSONObject(0).getString("id"));
+        // The second page holds link a, and a start past the end gives no rows but the same total.
+        links = page("apService.getListPage_ApLink", new JSONObject().put("title", "t11 link"), 1, 1, "id",
+                "desc");
+        assertEquals(2, links.getInt("maxDatasSize"));
+        assertEquals(ids[0], links.getJSONArray("datas").getJSONObject(0).getString("id"));
+        links = page("apService.getListPage_ApLink", new JSONObject().put("title", "t11 link"), 2, 1, "id",
+                "desc");
+        assertEquals(2, links.getInt("maxDatasSize"));
+        assertEquals(0, links.getJSONArray("datas").length());
         JSONObject portlets = page("apService.getListPage_ApPortlet", new JSONObject().put("portletId",
                 "t11-portlet").put("portletType", "01"), 1, "portletName", "asc");
         assertEquals(1, portlets.getInt("maxDatasSize"));
@@ -95,6 +115,10 @@
         JSONObject inPortlet = new JSONObject(manual("apService.getListExpressAppPageByPortletId", arg(1101),
                 arg("\"t11user\""), arg(0), arg(10)));
         assertEquals("/t11/compo.action", inPortlet.getJSONArray("datas").getJSONObject(0).getString("url"));
+        // A page portlet that holds no apps answers an empty page rather than a fault.
+        JSONObject emptyPortlet = new JSONObject(manual("apService.getListExpressAppPageByPortletId", arg(1199),
+                arg("\"t11user\""), arg(0), arg(10)));
+        assertEquals(0, emptyPortlet.getJSONArray("datas").length());
 
         // The first array holds compo, menu, user and title, and the second holds the target page
         // portlet ids. Afterwards two rows exist, 1102 first, titled with the component name.
@@ -106,6 +130,11 @@
         assertEquals(2, grid.getInt("maxDatasSize"));
         assertEquals(1102, grid.getJSONArray("datas").getJSONObject(0).getLong("pgPletId"));
         assertEquals("t11 组件", grid.getJSONArray("datas").getJSONObject(1).getString("displayTitle"));
+        // A user without apps gets an empty grid; the placed rows stay with t11user.
+        grid = page("apService.getListPage_ApExpressApp", new JSONObject().put("userId", "t11nobody"), 10,
+                "pgPletId", "asc");
+        assertEquals(0, grid.getInt("maxDatasSize"));
+        assertEquals(0, grid.getJSONArray("datas").length());
     }
 
     @Test
@@ -118,4 +147,29 @@
         assertFalse(answer.getBoolean("success"));
         assertEquals(links, jdbc().queryForInt("select count(*) from AP_LINK"));
     }
+
+    @Test
+    public void aWrongClassInTheDeleteOrUpdateListAnswersAFaultAndChangesNothing() throws Exception {
+        String id = save("apService.saveLink", "ApLink", new JSONArray().put(link(0, "t11 wrong kept")),
+                new JSONArray(), new JSONArray()).getString("insertIds");
+        int links = jdbc().queryForInt("select count(*) from AP_LINK");
+        // The portlet carries the id of the kept link, so a delete that got through would remove it.
+        JSONObject portlet = new JSONObject().put("id", id).put("portletId", "t11-wrong");
+
+        // An ApPortlet delete list is refused, so the link stays.
+        JSONObject answer = save("apService.saveLink", "ApLink", "ApPortlet", "ApLink", new JSONArray(),
+                new JSONArray().put(portlet), new JSONArray());
+        assertFalse(answer.getBoolean("success"));
+        assertEquals(links, jdbc().queryForInt("select count(*) from AP_LINK"));
+
+        // An ApPortlet update list is refused too, and a valid add sent with it is not kept either.
+        answer = save("apService.saveLink", "ApLink", "ApLink", "ApPortlet", new JSONArray().put(link(0,
+                "t11 wrong added")), new JSONArray(), new JSONArray().put(portlet));
+        assertFalse(answer.getBoolean("success"));
+        assertEquals(links, jdbc().queryForInt("select count(*) from AP_LINK"));
+        JSONObject kept = page("apService.getListPage_ApLink", new JSONObject().put("title", "t11 wrong"), 10,
+                "id", "asc");
+        assertEquals(1, kept.getInt("maxDatasSize"));
+        assertEquals("t11 wrong kept", kept.getJSONArray("datas").getJSONObject(0).getString("title"));
+    }
 }
